The requests that move money (deposit, dropped-deposit creation, recharge order creation, withdrawal and deduction) take an untyped map, and their contract says nothing about an amount that is missing, not numeric, zero or negative. Such a value can be handed over as if it were valid, and a caller has no way here to ask for a check first. Callers should be able to opt in to having the amount verified, naming the entry that holds it, and get an IllegalArgumentException with a clear reason instead of a request. Existing calls must keep behaving exactly as today.

The five money-moving calls I care about are deposit, createDepositDrop, rechargeCreateOrder, withdraw and deduction. Each takes a Map<String, Object> and returns a DataObservable, and the comment above each gives a short title plus bare param and return tags. Nothing in those declarations says that an amount has to be present, let alone what a usable amount looks like.

The cause is the untyped map. Because the value type is Object, the compiler accepts a String, a Double, a null or an arbitrary object under any key. An amount usually starts life as text a user types, so an empty field, a lone zero or a stray minus sign are ordinary inputs rather than exotic ones. Whether the implementing class filters any of this still has to be checked, but the contract does not promise it, so a caller cannot rely on it.

Take a withdrawal whose map holds "0" under the key "amount". Under the present lines withdraw(param) takes that map like any other, and the declaration gives no hint that it is senseless. With the new path, checkedWithdraw(param, "amount") parses "0", finds a signum of 0, and throws an IllegalArgumentException reading "amount must be greater than 0: amount=0". withdraw is never reached.

Now take "12.50" under the same key. Today withdraw(param) receives the map. Through checkedWithdraw the text parses, the signum is 1, and the very same map object goes on to withdraw, whose DataObservable is returned untouched. A valid amount therefore sees no difference beyond the check itself.

The first design question is where the amount lives. The declarations name no key, and I have no business guessing one: a wrong guess would reject good requests. So the caller passes the key as amountKey. It already knows the key, since it fills the map, and the five requests are free to use different ones.

The second question is whether to put the check into the existing methods. They are abstract here, and TransactionDataModelImpl implements this interface, so giving them bodies would achieve nothing where the class overrides them. It would also change what present callers get. TransactionDataPresenter calls deposit(params) and rechargeCreateOrder(params) with a single map, and those calls must go on compiling and behaving as they do now. Separate default methods leave both sides alone: the implementing class needs no new code, and a caller switches over when it is ready.

I prefer new names to overloads with the same name. An overload would compile for direct calls, but it could make a method reference to the existing name less precise for type inference, and it would hide the difference that matters to a reader. A call to checkedDeposit says at the call site that a refusal is possible.

For the failure itself I choose a synchronous IllegalArgumentException rather than an error delivered through the returned DataObservable. These declarations only use DataObservable as a return type and show no way of building a failing one, so I would be assuming an API. A plain exception also keeps a bad argument distinct from a network or server failure. The consequence is that a caller adopting the new methods has to catch it or validate the form beforehand, and the comments therefore name the exception.

The rule lives in one static method, checkPositiveAmount, which all five default methods call before delegating. Repeating the parsing five times would invite the copies to drift. It is static because it depends on nothing but its arguments, and a presenter can probably use it on its own to decide whether to enable a button. Default and static interface methods need Java 8 language support, which the build probably has already, but that is worth confirming.

BigDecimal is the right parser here. It reads decimal text exactly, so a tiny positive amount is not rounded to zero, and it refuses "NaN" and "Infinity". A Double.NaN in the map turns into the text "NaN" through toString and is reported as not a number, whereas a naive comparison such as value <= 0 on a double would let it through. Using signum also makes "0", "0.00" and "-0" the same case, with no concern about scale.

I deliberately do not trim the text. The map is forwarded unchanged, so if the check trimmed " 50 " and approved it, the untrimmed value would still be what goes out. Checking exactly what is sent is the honest rule, and it means surrounding spaces and "1,000" are refused. Normalising input belongs to the caller that builds the map. Exponent text such as "1.0E7", which is how a large Double prints, is a valid decimal and passes.

A missing entry, an entry holding null and a null map all mean the same thing to the check, namely that there is no amount, so they share the message that starts with "amount is missing". An empty string is present but unreadable, so it falls under "amount is not a number". That message keeps the NumberFormatException as its cause, which helps when the value comes from somewhere less obvious than a text field.

I leave upper limits, minimum deposits and the number of decimal places out. Those depend on currency, channel and account, and are probably decided by the server or by configuration; hard-coding them here would refuse legitimate requests. Greater than zero is the one bound that holds for all five operations. The existing methods get a remark that they do not guarantee to stop a bad amount and a pointer to the checked counterpart, so that the choice is easy to find.

A test should pin down the boundary and the delegation. For checkPositiveAmount, a missing key, null, "", "abc", " 50 ", "NaN", "0", "0.00" and "-5" must throw, while "0.01", "12.50", an Integer 1 and a Double 1.0E7 must pass. For each of the five default methods, a small subclass that records calls should show that a bad amount never reaches the underlying method, and that a good one reaches the matching method once, with the same map instance. That last point matters most, since five near-identical bodies are exactly where deposit and withdraw could get crossed.

@@ -2,6 +2,7 @@
 
 import reactive.DataObservable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -9,6 +10,34 @@
  */
 public interface TransactionDataModel {
     /**
+     * 校验请求参数中的金额
+     * <p>
+     * 金额必须存在、是十进制数字且大于0,否则抛出异常。
+     * 校验的是实际发送的值,参数本身不会被修改,
+     * 因此带首尾空格或千分位分隔符的金额同样视为无效。
+     * 这里不校验上下限和小数位数。
+     *
+     * @param param     请求参数
+     * @param amountKey 金额在param中的键名
+     * @throws IllegalArgumentException 金额缺失、不是数字或不大于0
+     */
+    static void checkPositiveAmount(Map<String, Object> param, String amountKey) {
+        Object value = param == null ? null : param.get(amountKey);
+        if (value == null) {
+            throw new IllegalArgumentException("amount is missing: " + amountKey);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a number: " + amountKey + "=" + value, e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than 0: " + amountKey + "=" + value);
+        }
+    }
+
+    /**
      * 获取交易记录
      *
      * @return
@@ -107,6 +136,9 @@
 
     /**
      * 1.充值
+     * <p>
+     * 不保证拦截无效金额,需要在请求前校验时使用
+     * {@link #checkedDeposit(Map, String)}
      *
      * @param param
      * @return
@@ -114,6 +146,19 @@
     DataObservable deposit(Map<String, Object> param);
 
     /**
+     * 充值,请求前校验金额
+     *
+     * @param param
+     * @param amountKey 金额在param中的键名
+     * @return
+     * @throws IllegalArgumentException 金额缺失、不是数字或不大于0,此时不会发起请求
+     */
+    default DataObservable checkedDeposit(Map<String, Object> param, String amountKey) {
+        checkPositiveAmount(param, amountKey);
+        return deposit(param);
+    }
+
+    /**
      * 掉单列表
      *
      * @param param
@@ -147,6 +192,9 @@
 
     /**
      * 1.创建充值掉单
+     * <p>
+     * 不保证拦截无效金额,需要在请求前校验时使用
+     * {@link #checkedCreateDepositDrop(Map, String)}
      *
      * @param param
      * @return
@@ -154,6 +202,19 @@
     DataObservable createDepositDrop(Map<String, Object> param);
 
     /**
+     * 创建充值掉单,请求前校验金额
+     *
+     * @param param
+     * @param amountKey 金额在param中的键名
+     * @return
+     * @throws IllegalArgumentException 金额缺失、不是数字或不大于0,此时不会发起请求
+     */
+    default DataObservable checkedCreateDepositDrop(Map<String, Object> param, String amountKey) {
+        checkPositiveAmount(param, amountKey);
+        return createDepositDrop(param);
+    }
+
+    /**
      * 1.获取充值类型列表
      *
      * @param param
@@ -172,6 +233,9 @@
 
     /**
      * 1.创建充值订单
+     * <p>
+     * 不保证拦截无效金额,需要在请求前校验时使用
+     * {@link #checkedRechargeCreateOrder(Map, String)}
      *
      * @param param
      * @return
@@ -179,6 +243,19 @@
     DataObservable rechargeCreateOrder(Map<String, Object> param);
 
     /**
+     * 创建充值订单,请求前校验金额
+     *
+     * @param param
+     * @param amountKey 金额在param中的键名
+     * @return
+     * @throws IllegalArgumentException 金额缺失、不是数字或不大于0,此时不会发起请求
+     */
+    default DataObservable checkedRechargeCreateOrder(Map<String, Object> param, String amountKey) {
+        checkPositiveAmount(param, amountKey);
+        return rechargeCreateOrder(param);
+    }
+
+    /**
      * 3.查询充值订单状态
      *
      * @param param
@@ -236,6 +313,9 @@
 
     /**
      * 出金
+     * <p>
+     * 不保证拦截无效金额,需要在请求前校验时使用
+     * {@link #checkedWithdraw(Map, String)}
      *
      * @param param
      * @return
@@ -243,6 +323,19 @@
     DataObservable withdraw(Map<String, Object> param);
 
     /**
+     * 出金,请求前校验金额
+     *
+     * @param param
+     * @param amountKey 金额在param中的键名
+     * @return
+     * @throws IllegalArgumentException 金额缺失、不是数字或不大于0,此时不会发起请求
+     */
+    default DataObservable checkedWithdraw(Map<String, Object> param, String amountKey) {
+        checkPositiveAmount(param, amountKey);
+        return withdraw(param);
+    }
+
+    /**
      * 充值历史记录
      *
      * @param param
@@ -265,10 +358,27 @@
 
     /**
      * 扣除
+     * <p>
+     * 不保证拦截无效金额,需要在请求前校验时使用
+     * {@link #checkedDeduction(Map, String)}
+     *
      * @param param
      * @return
      */
     DataObservable deduction(Map<String, Object> param);
+
+    /**
+     * 扣除,请求前校验金额
+     *
+     * @param param
+     * @param amountKey 金额在param中的键名
+     * @return
+     * @throws IllegalArgumentException 金额缺失、不是数字或不大于0,此时不会发起请求
+     */
+    default DataObservable checkedDeduction(Map<String, Object> param, String amountKey) {
+        checkPositiveAmount(param, amountKey);
+        return deduction(param);
+    }
 
     /**
      * 更新kyc二要素依次提交
